The refresh header does more work than it needs to on two paths that run often. Every activity, fragment and dialog base class builds a new header, and each one reads the saved last-update time and then writes that same value straight back to preferences. During a pull gesture, states that repeat, such as None followed by PullDownToRefresh, call the animation utility and reset both images' visibility again even though nothing has changed. Screen creation and gestures should skip this redundant work. What the header shows, and the time it saves after a successful refresh, must stay the same.

Two paths in this header run much more often than their results change. The first is construction. The base activity, base fragment and base dialog fragment each create a new header for their refresh layout, so this code runs on every such screen. In initView the header reads "key_last_update_time" through SpUtil, wraps the value in a Date and passes it to setLastUpdateTime. That method formats the label and then writes time.getTime() back under the same key. In the normal case the value is one that was just read, so every screen pays for a preferences write that changes nothing. That write is probably the most expensive step in the constructor.

The second path is onStateChanged. The None and PullDownToRefresh cases share a body that calls AppViewUtil.INSTANCE.startAnimationDrawable on the pull-down drawable and sets both images' visibility. After a refresh the layout moves to None, and the next pull moves it to PullDownToRefresh, so the same work runs twice in a row with nothing in between. Refreshing also starts the progress drawable, but onStartAnimator also starts it for the same refresh. I don't know exactly what startAnimationDrawable does with a drawable that is already running. It probably casts to AnimationDrawable and calls start. Either way, the header has no reason to call it twice.

For construction, I want to separate showing a time from saving it. A private method will set mLastTime and the label text and nothing else. setLastUpdateTime keeps its public signature and its return of this for chaining, and becomes that display step followed by the same guarded SpUtil put. onFinish still calls setLastUpdateTime on success, so a real refresh is saved exactly as it is today.

There is one subtlety. Today the very first header, when nothing is saved, falls back to System.currentTimeMillis() and saves it. The next header therefore shows the first one's time, not its own. If I stopped writing during construction altogether, each later screen would show its own creation time until a refresh succeeded. That is a visible difference, so I want to keep the first write and drop only the redundant ones.

The header can only tell that nothing is saved if the default passed to SpUtil is something no real timestamp can be. I'll pass a negative long sentinel in the same way the current code passes a long. If the result is negative, the header saves the current time through setLastUpdateTime, as today. Otherwise it only displays the saved value.

The cast to Long and its unboxing stay as they are, so the behaviour for an unexpected type or a null is unchanged. The key string and the stored format, milliseconds as a long, do not change either.

Here is an example. Suppose 1700000000000 is saved. Today the header reads it, shows the formatted time and writes 1700000000000 back. After the change it reads and shows the same time and writes nothing. With nothing saved, both versions show the current time and save it.

For the state changes, the obvious alternative is to compare the current visibility before calling setVisibility. View already ignores a call that sets the visibility a view already has, so that saves little. The calls into AppViewUtil are the ones worth avoiding.

The header will keep two booleans that say whether it last started or stopped each drawable. Four small methods start or stop a drawable only when its flag says the call would change something. A third field records which image onStateChanged last left visible. It starts as a "both" value, because initView adds both images visible and its comment promises that the first onStateChanged call hides one. A single method switches the visibility pair only when the requested image differs from the recorded one.

The flags stay accurate because this class is the only code that starts or stops these two drawables. They are created in initView and driven only from these callbacks.

Refreshing raises one point to check. Today that case hides the pull-down image but never stops its animation. The drawable is unscheduled while it is gone, but it is still marked as animating. If my flag still said "animating" when the state returns to None, the start would be skipped and the animation would resume from its current frame instead of restarting. To avoid that, the Refreshing case also stops the pull-down animation as it hides the image. After a plain pull that costs nothing, because ReleaseToRefresh has already stopped it and the guard skips the call.

A second example is the state sequence None, then PullDownToRefresh, after a finished refresh. Today this makes two startAnimationDrawable calls and four setVisibility calls. With the change the None state makes one start call and two visibility calls, and PullDownToRefresh does nothing. A full gesture runs PullDownToRefresh, ReleaseToRefresh, Refreshing, onFinish and None. It starts the pull-down animation once, stops it once, starts the progress animation once (in onStartAnimator, or in Refreshing if that comes first) and stops it once in onFinish. Dragging back from ReleaseToRefresh to PullDownToRefresh still restarts the pull-down animation, because its flag was cleared at release.

onFinish's comment says it stops the progress animation whatever the outcome. That stays true, because the guarded stop runs on both branches and the progress flag was set by whichever callback started the animation. The success and failure label logic and the returned delay of 50 stay as they are.

While initView is being changed, I'll resolve the tint colour once and apply it to both images, instead of calling getResources().getColor twice in the dark branch. The white branch still sets the label colour, and the dark branch still leaves it alone. The comment on mLastTime says initView always calls setLastUpdateTime. That will no longer be true, so it needs rewording, and so do the comments on setLastUpdateTime and the Refreshing case.

A test should pin down that constructing a header with a saved time leaves the stored value alone and performs no put. With nothing saved, the test should check that the current time is stored once. It should check that a successful onFinish still stores the new time and that a failed one shows "刷新失败" without storing anything. On the animation side, it should check that None followed by PullDownToRefresh starts the pull-down drawable once. It should also check that a full pull, refresh and finish cycle leaves the pull-down image visible and animating, with the progress image gone and stopped, just as today.

@@ -40,8 +40,8 @@
 public class MyClassicsHeader extends LinearLayout implements RefreshHeader {
 
     /**
-     * Set by setLastUpdateTime, which initView always calls, so it is non-null once construction
-     * ends.
+     * Set by setLastUpdateTime and by the display-only path that initView uses, so it is non-null
+     * once construction ends.
      */
     protected Date mLastTime;
     /**
@@ -65,6 +65,29 @@
      * 是否是白色 默认黑色文字
      */
     private boolean isWhite = false;
+
+    /**
+     * Default passed to SpUtil when reading the saved time. No real time is negative, so a
+     * negative result means nothing has been saved yet.
+     */
+    private static final long NO_SAVED_TIME = -1L;
+    /**
+     * Values of mShownImage. Both images start visible, so the first onStateChanged call always
+     * applies its visibility.
+     */
+    private static final int SHOWN_BOTH = 0;
+    private static final int SHOWN_PULL_DOWN = 1;
+    private static final int SHOWN_PROGRESS = 2;
+    /**
+     * Which image onStateChanged last left visible, so repeated states leave the views alone.
+     */
+    private int mShownImage = SHOWN_BOTH;
+    /**
+     * Whether this header last started (true) or stopped (false) each animation. Only this class
+     * drives the two drawables, so a repeated start or stop can be skipped.
+     */
+    private boolean mPullDownAnimating = false;
+    private boolean mProgressAnimating = false;
 
 
     /**
@@ -100,37 +123,52 @@
         mProgressImageView = new ImageView(context);
         mPullDownImageView.setImageResource(R.drawable.anim_refresh_pull_down);
         mProgressImageView.setImageResource(R.drawable.anim_refresh_ing);
-        // The dark branch tints only the images; the label keeps its default text colour.
+        // The dark branch tints only the images; the label keeps its default text colour. The
+        // tint is resolved once and shared by both images.
+        int tint;
         if (isWhite) {
             mLastUpdateText.setTextColor(getResources().getColor(R.color.color_white));
-            mPullDownImageView.setColorFilter(Color.WHITE);
-            mProgressImageView.setColorFilter(Color.WHITE);
+            tint = Color.WHITE;
         } else {
-            mPullDownImageView.setColorFilter(getResources().getColor(R.color.color_999999));
-            mProgressImageView.setColorFilter(getResources().getColor(R.color.color_999999));
-        }
+            tint = getResources().getColor(R.color.color_999999);
+        }
+        mPullDownImageView.setColorFilter(tint);
+        mProgressImageView.setColorFilter(tint);
         // The progress image is added first, so it sits above the pull-down image; each is 60 by
         // 30 dp.
         addView(mProgressImageView, SmartUtil.dp2px(60), SmartUtil.dp2px(30));
         addView(mPullDownImageView, SmartUtil.dp2px(60), SmartUtil.dp2px(30));
         addView(mLastUpdateText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Must be created before the setLastUpdateTime call below, which formats with it.
+        // Must be created before the time is shown below, which formats with it.
         mLastUpdateFormat = new SimpleDateFormat("最后更新时间：今天 HH:mm", Locale.getDefault());
-        // The first time, this falls back to the current time. The cast expects SpUtil to return a
-        // Long for this key.
-        Long key_last_update_time = (Long) SpUtil.instance().get("key_last_update_time", System.currentTimeMillis());
-        setLastUpdateTime(new Date(key_last_update_time));
+        // The cast expects SpUtil to return a Long for this key. A saved time is only shown, not
+        // written back unchanged. The first time, with nothing saved, the current time is shown
+        // and saved, so the headers created after this one show it.
+        Long key_last_update_time = (Long) SpUtil.instance().get("key_last_update_time", NO_SAVED_TIME);
+        if (key_last_update_time < 0) {
+            setLastUpdateTime(new Date());
+        } else {
+            showLastUpdateTime(new Date(key_last_update_time));
+        }
         // Keeps the header at least 60 dp tall even when its content is shorter.
         setMinimumHeight(SmartUtil.dp2px(60f));
     }
 
     /**
-     * Persists the time so new headers show it later. Layout editor previews skip the write.
+     * Updates mLastTime and the label without touching SpUtil.
+     */
+    private void showLastUpdateTime(Date time) {
+        mLastTime = time;
+        mLastUpdateText.setText(mLastUpdateFormat.format(time));
+    }
+
+    /**
+     * Shows the time and persists it so new headers show it later. Layout editor previews skip the
+     * write.
      */
     public MyClassicsHeader setLastUpdateTime(Date time) {
         // Returns this so calls can be chained.
-        mLastTime = time;
-        mLastUpdateText.setText(mLastUpdateFormat.format(time));
+        showLastUpdateTime(time);
         if (!isInEditMode()) {
             SpUtil.instance().put("key_last_update_time", time.getTime());
         }
@@ -144,22 +182,22 @@
         // pull-down animation and leaves that image visible.
         switch (newState) {
             // After a refresh ends and the state goes back to None, the pull-down image is shown
-            // and animating again, ready for the next pull.
+            // and animating again, ready for the next pull. A PullDownToRefresh that follows None
+            // finds it already shown and animating and does nothing more.
             case None:
             case PullDownToRefresh:
-                AppViewUtil.INSTANCE.startAnimationDrawable(mPullDownImageView.getDrawable());
-                mPullDownImageView.setVisibility(View.VISIBLE);
-                mProgressImageView.setVisibility(GONE);
+                startPullDownAnimation();
+                showImage(SHOWN_PULL_DOWN);
                 break;
-            // The progress image is shown before its animation starts, and the pull-down image is
-            // hidden.
+            // The progress image is shown and animating, and the pull-down image is hidden with
+            // its animation stopped, so that None can start it again from the beginning.
             case Refreshing:
-                mProgressImageView.setVisibility(View.VISIBLE);
-                AppViewUtil.INSTANCE.startAnimationDrawable(mProgressImageView.getDrawable());
-                mPullDownImageView.setVisibility(GONE);
+                showImage(SHOWN_PROGRESS);
+                startProgressAnimation();
+                stopPullDownAnimation();
                 break;
             case ReleaseToRefresh:
-                AppViewUtil.INSTANCE.stopAnimationDrawable(mPullDownImageView.getDrawable());
+                stopPullDownAnimation();
                 break;
         }
     }
@@ -167,15 +205,15 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         // Starts the progress animation as the header begins animating toward the refresh
-        // position.
-        AppViewUtil.INSTANCE.startAnimationDrawable(mProgressImageView.getDrawable());
+        // position. Whichever of this and the Refreshing state comes second finds it running.
+        startProgressAnimation();
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Stops the progress animation whatever the outcome.
-        AppViewUtil.INSTANCE.stopAnimationDrawable(mProgressImageView.getDrawable());
+        stopProgressAnimation();
         if (success) {
             // On success the current time is shown and saved; on failure only the label changes,
             // so the saved time stays at the last success.
@@ -191,6 +229,47 @@
     }
 
 
+    /**
+     * Makes one image visible and the other gone, but only when that is not already the case.
+     */
+    private void showImage(int image) {
+        if (mShownImage == image) {
+            return;
+        }
+        mShownImage = image;
+        boolean progress = image == SHOWN_PROGRESS;
+        mProgressImageView.setVisibility(progress ? View.VISIBLE : GONE);
+        mPullDownImageView.setVisibility(progress ? GONE : View.VISIBLE);
+    }
+
+    private void startPullDownAnimation() {
+        if (!mPullDownAnimating) {
+            mPullDownAnimating = true;
+            AppViewUtil.INSTANCE.startAnimationDrawable(mPullDownImageView.getDrawable());
+        }
+    }
+
+    private void stopPullDownAnimation() {
+        if (mPullDownAnimating) {
+            mPullDownAnimating = false;
+            AppViewUtil.INSTANCE.stopAnimationDrawable(mPullDownImageView.getDrawable());
+        }
+    }
+
+    private void startProgressAnimation() {
+        if (!mProgressAnimating) {
+            mProgressAnimating = true;
+            AppViewUtil.INSTANCE.startAnimationDrawable(mProgressImageView.getDrawable());
+        }
+    }
+
+    private void stopProgressAnimation() {
+        if (mProgressAnimating) {
+            mProgressAnimating = false;
+            AppViewUtil.INSTANCE.stopAnimationDrawable(mProgressImageView.getDrawable());
+        }
+    }
+
     @NonNull
     public View getView() {
         // The header is its own view.
